On the daily maintenance funds form, the subtotals and the grand total are recalculated on every keystroke. Each field's raw text goes straight into the sum. Any text that is not yet a complete number, such as a lone "." typed at the start of ".5", a lone "-", or a value with surrounding spaces, probably makes the recalculation throw from inside the text listener and crash the screen, losing everything entered. Totals should keep updating while typing, and such in-between text should count as zero. Submit should still reject text that is not a number.

The form keeps three subtotals and one grand total in step with the inputs. Each money field has a change listener that calls getYSTotal, getSYTotal or getOtherTotal. Those methods read every field in their group and replace an empty one with "0.00". Everything else is passed unchanged as a string to BigDecimalUtil.adds, and the result is written into the subtotal field. Writing a subtotal fires that field's own listener, which runs getAllTotal. getAllTotal does the same thing with the three subtotal texts and writes fevZchj.

The weak point is that the only test is TextUtils.isEmpty. BigDecimalUtil.adds probably builds a BigDecimal from each string, because the method takes strings and its result is turned back into text with toString. If so, any string the BigDecimal constructor rejects throws a NumberFormatException. That exception comes out of a text-change callback where nothing catches it, so the activity crashes.

Such text is easy to produce. A user who wants to enter half of ten thousand and starts with the decimal point has "." in the field after the first keystroke. "." is not a valid BigDecimal. A minus sign on its own is also invalid, if the field lets it through. A value with a leading or trailing space is not empty, so it also goes to adds unchanged, and the BigDecimal constructor does not trim. The current doc comment on getSYTotal even says this outright: a field holding only spaces is not empty and goes to adds as is. In every one of these cases the recalculation fails on a half-typed value, and the user loses the whole form.

Submit already handles bad input more gently. It parses with Double.valueOf inside a try block. On a NumberFormatException it closes the loading dialog, shows the "请输入正确的数字" toast and returns without sending anything. So the form already refuses to send text that is not a number. The totals are the part that cannot cope with it. The totals only need to survive text that is still being typed; they do not need to judge whether it is valid.

I want one rule that all four summing methods share. A field's text is trimmed. If the trimmed text is empty or does not parse as a BigDecimal, the field counts as "0.00", the same stand-in the methods already use for empty fields. Otherwise the trimmed text goes to adds as before. I put this in a private helper, toAddend, that takes a FormEditextView and returns the string to add. The four methods then become a list of helper calls feeding the same adds call they make today. This also removes the repeated ternaries, where each field name appears twice and is easy to mistype.

I validate with new BigDecimal rather than Double.valueOf. The value is about to go to a BigDecimal-based sum, so the check should use the same grammar the sum probably uses. Double.valueOf accepts things BigDecimal rejects, such as surrounding whitespace, "NaN" and "Infinity". A check based on Double would let some of those through to adds, and they would still fail there. The BigDecimal constructed by the check is thrown away. The helper returns the trimmed string, not the BigDecimal's own rendering, so the strings adds receives for well-formed input stay exactly what they are today.

I also considered two other options. The first is to wrap each adds call in a try block and leave the subtotal unchanged on failure. That would leave a stale subtotal showing whatever the group added up to before the bad keystroke, and it would need four separate catch blocks. The second is to filter the fields' input so the bad text can never be typed. FormEditextView belongs to another part of the program, and its input handling is probably shared by other forms. Treating in-between text as zero matches how empty fields already behave, and the subtotal becomes correct again as soon as the text is a number.

Here is the first example. fevSbzj holds "1.5", and the user begins typing ".5" into fevSjzj. Today the first keystroke leads to adds("1.5", ".", "0.00", "0.00", "0.00"), which probably throws and takes the screen down. With the helper the same keystroke leads to adds("1.5", "0.00", "0.00", "0.00", "0.00"), so fevYsHj shows the sum of 1.5 alone. The next keystroke makes the text ".5", which BigDecimal accepts, so the call becomes adds("1.5", ".5", "0.00", "0.00", "0.00") and the subtotal moves to the sum of both.

Here is the second example. fevFy holds " 2" with a leading space, and the other expense fields are empty. Today getSYTotal passes " 2" to adds, which probably fails on the space. With the helper it passes "2", and fevSyHj shows 2 plus five zeros. Submit would send that same field as 20000, because Double.valueOf tolerates the space. So after the fix the total shown matches the amount sent, where before the total could not be computed at all.

getAllTotal goes through the same helper. The subtotal fields are form edit views and can probably be typed into directly. In edit mode they are prefilled by editUi with "%.4f" text, which always parses. After a subtotal is recomputed it holds adds output, which also parses. The real danger is direct typing, and the helper covers it at no cost.

There are a few edge cases to check. A field whose text is only spaces trims to an empty string, new BigDecimal("") throws, and the field counts as "0.00". That is the same as a truly empty field, and the getSYTotal comment has to change, because spaces no longer reach adds as they are. A value such as "1." is accepted by BigDecimal and is passed as "1.", exactly as it is today. A null from getValue is caught by TextUtils.isEmpty before trim is called.

The behaviour callers depend on stays the same. Submit, the parameter names, the scaling by 1000 and 10000, the error toast, and the resultCode set when the success dialog is dismissed are all unchanged. The launcher that matches requestCode and resultCode and calls start with a record still gets what it gets today. For well-formed, untrimmed input, adds receives the same strings as before, so the subtotals it produces look the same. Submit still rejects "." or "-" with its existing toast, so relaxing the totals cannot send a bad value to the server.

Besides the four methods and the new helper, I need an import of java.math.BigDecimal. I also need to correct the doc comments that describe the old empty-only rule, and the listener comment in initView that says the subtotal tracks the latest text of each field, so that both mention that in-between text counts as zero. A test should check that the helper maps "", "   ", ".", "-" and "abc" to "0.00", maps " 2 " to "2", and leaves "1.5" and ".5" unchanged. An instrumented test should type "." followed by "5" into an income field and confirm that the activity survives and fevYsHj ends at the expected sum. A final check should confirm that submitting with "." still left in a field shows the number toast and makes no request.

@@ -37,6 +37,7 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -197,7 +198,8 @@
             @Override
             public void onTextChange(View view, String s) {
                 // An edit to any of the five income fields resums all five into fevYsHj, so the
-                // subtotal tracks the latest text of each.
+                // subtotal tracks the latest text of each. Text that is not yet a number, such as
+                // a lone ".", counts as zero until it becomes one.
                 getYSTotal();
             }
         });
@@ -403,57 +405,79 @@
 
 
     /**
-     * Sums the five income fields into fevYsHj through BigDecimalUtil.adds, with an empty field
-     * counting as "0.00". For example, with only fevSbzj = 1.5 and fevSjzj = 2.25 filled, the call
-     * is adds("1.5", "2.25", "0.00", "0.00", "0.00").
+     * Sums the five income fields into fevYsHj through BigDecimalUtil.adds, each field going
+     * through toAddend first. For example, with only fevSbzj = 1.5 and fevSjzj = 2.25 filled, the
+     * call is adds("1.5", "2.25", "0.00", "0.00", "0.00"); while fevSjzj still holds just "." it
+     * is adds("1.5", "0.00", "0.00", "0.00", "0.00").
      */
     private void getYSTotal() {
-        String sbzj = TextUtils.isEmpty(fevSbzj.getValue()) ? "0.00" : fevSbzj.getValue();
-        String sjzj = TextUtils.isEmpty(fevSjzj.getValue()) ? "0.00" : fevSjzj.getValue();
-        String xqzj = TextUtils.isEmpty(fevXqjzj.getValue()) ? "0.00" : fevXqjzj.getValue();
-        String sjjl = TextUtils.isEmpty(fevSjjl.getValue()) ? "0.00" : fevSjjl.getValue();
-        String sxjl = TextUtils.isEmpty(fevSxjl.getValue()) ? "0.00" : fevSxjl.getValue();
+        String sbzj = toAddend(fevSbzj);
+        String sjzj = toAddend(fevSjzj);
+        String xqzj = toAddend(fevXqjzj);
+        String sjjl = toAddend(fevSjjl);
+        String sxjl = toAddend(fevSxjl);
         fevYsHj.setValue(BigDecimalUtil.adds(sbzj, sjzj, xqzj, sjjl, sxjl).toString());
     }
 
     /**
-     * Sums the six expense fields into fevSyHj the same way, with empty fields standing in as
-     * "0.00"; a field holding only spaces is not empty and goes to adds as is.
+     * Sums the six expense fields into fevSyHj the same way; a field holding only spaces or text
+     * that is not yet a number stands in as "0.00", like an empty one.
      */
     private void getSYTotal() {
-        String fy = TextUtils.isEmpty(fevFy.getValue()) ? "0.00" : fevFy.getValue();
-        String rcfy = TextUtils.isEmpty(fevRcfy.getValue()) ? "0.00" : fevRcfy.getValue();
-        String qlwf = TextUtils.isEmpty(fevQljcwh.getValue()) ? "0.00" : fevQljcwh.getValue();
-        String xwfy = TextUtils.isEmpty(fevXwfy.getValue()) ? "0.00" : fevXwfy.getValue();
-        String lhfy = TextUtils.isEmpty(fevLhfy.getValue()) ? "0.00" : fevLhfy.getValue();
-        String sy = TextUtils.isEmpty(fevSyOther.getValue()) ? "0.00" : fevSyOther.getValue();
+        String fy = toAddend(fevFy);
+        String rcfy = toAddend(fevRcfy);
+        String qlwf = toAddend(fevQljcwh);
+        String xwfy = toAddend(fevXwfy);
+        String lhfy = toAddend(fevLhfy);
+        String sy = toAddend(fevSyOther);
         fevSyHj.setValue(BigDecimalUtil.adds(fy, rcfy, qlwf, xwfy, lhfy, sy).toString());
     }
 
     /**
-     * Sums the seven other-spending fields into fevQtHj, again replacing each empty field with
-     * "0.00" before the call to adds.
+     * Sums the seven other-spending fields into fevQtHj, again replacing each empty or not yet
+     * numeric field with "0.00" before the call to adds.
      */
     private void getOtherTotal() {
-        String jxsbgr = TextUtils.isEmpty(fevJxsbgr.getValue()) ? "0.00" : fevJxsbgr.getValue();
-        String jszkpd = TextUtils.isEmpty(fevJszkpd.getValue()) ? "0.00" : fevJszkpd.getValue();
-        String xxh = TextUtils.isEmpty(fevXxh.getValue()) ? "0.00" : fevXxh.getValue();
-        String sh = TextUtils.isEmpty(fevSh.getValue()) ? "0.00" : fevSh.getValue();
-        String lyhj = TextUtils.isEmpty(fevLyhj.getValue()) ? "0.00" : fevLyhj.getValue();
-        String bzbp = TextUtils.isEmpty(fevBzbp.getValue()) ? "0.00" : fevBzbp.getValue();
-        String qt = TextUtils.isEmpty(fevQtOther.getValue()) ? "0.00" : fevQtOther.getValue();
+        String jxsbgr = toAddend(fevJxsbgr);
+        String jszkpd = toAddend(fevJszkpd);
+        String xxh = toAddend(fevXxh);
+        String sh = toAddend(fevSh);
+        String lyhj = toAddend(fevLyhj);
+        String bzbp = toAddend(fevBzbp);
+        String qt = toAddend(fevQtOther);
         fevQtHj.setValue(BigDecimalUtil.adds(jxsbgr, jszkpd, xxh, sh, lyhj, bzbp, qt).toString());
     }
 
     /**
-     * Computes the grand total fevZchj from the three subtotal fields only. An empty subtotal
-     * counts as "0.00", so a form with just expense entries gets a total equal to fevSyHj.
+     * Computes the grand total fevZchj from the three subtotal fields only. An empty or not yet
+     * numeric subtotal counts as "0.00", so a form with just expense entries gets a total equal to
+     * fevSyHj.
      */
     private void getAllTotal() {
-        String ys = TextUtils.isEmpty(fevYsHj.getValue()) ? "0.00" : fevYsHj.getValue();
-        String sy = TextUtils.isEmpty(fevSyHj.getValue()) ? "0.00" : fevSyHj.getValue();
-        String qt = TextUtils.isEmpty(fevQtHj.getValue()) ? "0.00" : fevQtHj.getValue();
+        String ys = toAddend(fevYsHj);
+        String sy = toAddend(fevSyHj);
+        String qt = toAddend(fevQtHj);
         fevZchj.setValue(BigDecimalUtil.adds(ys, sy, qt).toString());
+    }
+
+    /**
+     * Returns the field's text as an addend for BigDecimalUtil.adds. Surrounding spaces are
+     * dropped, and text that is empty or not yet a complete number, such as a lone "." or "-"
+     * typed as the first character, counts as "0.00", so recomputing a total never fails while
+     * the user is still typing. Submit still rejects such text on its own.
+     */
+    private String toAddend(FormEditextView fev) {
+        String value = fev.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return "0.00";
+        }
+        value = value.trim();
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        return value;
     }
 
 
